The docking logic in this panel is hard to follow. The rules for putting the panel back live inside endDrag: try the recorded position, fall back to letting the station choose, then forget the position. They sit next to the detachment check and the front-dockable call. What startDrag captures is written inline in a different method, so the two halves of the bookkeeping never appear together. setContent builds its wrapper panel through temporaries and a two-step layout setup. I want each piece readable on its own, with no change in behaviour for callers.

Today startDrag does three things in its non-null branch. It stores the root station from DockUtilities.getRoot(this) in parentStation. It stores the property chain from DockUtilities.getPropertyChain(this) in dockProperty. Then it calls parent.drag(this). A two-line comment explains why the capture happens before the drag. endDrag checks that getDockParent() is null. It then calls parentStation.drop(this, dockProperty) into a local boolean named drop and calls parentStation.drop(this) if that is false. After that it sets dockProperty to null and calls setFrontDockable(this) on the new parent. Its leading three-line comment has to describe all of that at once.

The weakness is structural, not functional. Remembering where the dockable came from and returning it there are one concern, the drag origin, split across two public methods. Each half is mixed with other work. In startDrag it sits beside the null check and the hand-off to the parent. In endDrag it sits beside the detachment guard and the front-dockable call. The local boolean exists only to be negated once on the next line. Anyone changing how the origin is recorded has to hunt through both methods and keep their comments consistent.

I plan to move the two assignments into a private rememberOrigin method. The try-then-fall-back drop, together with clearing dockProperty, goes into a private returnToOrigin method. The comment text moves onto these helpers so it describes exactly what each one does. startDrag then reads as "if docked, remember the origin and drag". endDrag reads as "if detached, return to the origin and bring to front". The boolean folds into the condition as !parentStation.drop(this, dockProperty). Java evaluates that call exactly once, as the local variable did.

I considered a small holder object carrying the station and the property together. That would change the life cycle of the state, though. Today parentStation survives endDrag while dockProperty is cleared. A holder would invite clearing both, which changes what a second endDrag without a new startDrag does. Keeping the two fields and just naming the operations on them preserves that asymmetry exactly.

setContent has a smaller version of the same issue. It declares pnl and scrollTree up front. It constructs a JPanel, then replaces its layout with a BorderLayout in a separate call, then wraps this.content in a JScrollPane. Only after all that does it add the panel and set the title. I want the wrapping to be a private static createContentPanel(Component) that builds new JPanel(new BorderLayout()), adds new JScrollPane(component) with labels[0], and returns the panel. The JPanel constructor that takes a layout manager gives the same result as constructing with the default and calling setLayout afterwards. setContent shrinks to assigning content, adding the panel and setting the title from labels[1]. The parameter type is Component because JScrollPane takes any component. The renderer is already passed there today, so SelectionRenderer2 is a Component and the call compiles as before. This needs an import of java.awt.Component next to BorderLayout. The label table and its static initializer stay exactly as they are. The helper reads labels[0] at the same moment setContent does now.

Here is a concrete case. Say the dockable is docked and startDrag runs. parentStation becomes the root station and dockProperty becomes its chain, say P. The dockable is then handed to parent.drag(this). Later endDrag runs while getDockParent() is null. If the root station accepts drop(this, P) and it returns true, the fallback is skipped. dockProperty becomes null and the new parent brings this dockable to the front. That happens both now and after the restructuring. If the station refuses and drop(this, P) returns false, drop(this) is called once. The same clearing and front-dockable call follow, again in both versions.

Now a second case. endDrag is called while the dockable is still docked, so getDockParent() is non-null. Nothing happens, because the guard is untouched. If endDrag is called on a detached dockable without any prior startDrag, parentStation is null. Today that throws a NullPointerException at parentStation.drop. After the restructuring it throws the same exception from inside returnToOrigin. I am deliberately not adding a guard there, because the task is a restructuring and not a change of contract. If setContent is called more than once, it still adds another wrapper panel each time, exactly as now.

Ordering is the edge I care most about. In startDrag, rememberOrigin must still run before parent.drag(this), because getPropertyChain and getRoot need the dockable to have a parent. The call therefore replaces the assignments in place, inside the non-null branch and ahead of the drag. In endDrag, returnToOrigin must finish before this.getDockParent().setFrontDockable(this). The dockable only gets a parent through the drop, so that call stays after the helper.

A test should pin down the refused-drop path. With a station whose property-based drop returns false, endDrag must call the plain drop exactly once and leave the dockable at the front of its new parent. The test should also check that a second endDrag, after some other detachment, passes a null property to the station. That shows dockProperty is still cleared while parentStation is still retained. A simple check that setContent yields one child panel holding a scroll pane around the renderer, with the title taken from the table, covers the other helper. No public signature changes: getContent, getPath, setContent, startDrag and endDrag keep their names and parameters.

@@ -16,6 +16,7 @@
 import bibliothek.util.Path;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -66,41 +67,55 @@
 
     public void setContent(SelectionRenderer2 tree) {
         this.content = tree;
-        JPanel pnl;
-        JScrollPane scrollTree;
+        add(createContentPanel(tree));
+        setTitleText(labels[1]);
+    }
 
-        pnl = new JPanel();
-        pnl.setLayout(new BorderLayout());
-        scrollTree = new JScrollPane(this.content);
-        pnl.add(scrollTree, labels[0]);
-        add(pnl);
-        setTitleText(labels[1]);
+    /**
+     * Wraps the given component in a scroll pane inside a panel of its own, placed with the layout
+     * constraint at index 0 of the label table.
+     */
+    private static JPanel createContentPanel(Component component) {
+        JPanel pnl = new JPanel(new BorderLayout());
+        pnl.add(new JScrollPane(component), labels[0]);
+        return pnl;
     }
 
     public void startDrag() {
         final DockStation parent = getDockParent();
         if (parent != null) {
-            // Root station and property chain are captured here, while the dockable still has a
-            // parent, so endDrag can return it to the same place.
-            parentStation = DockUtilities.getRoot(this);
-            dockProperty = DockUtilities.getPropertyChain(this);
+            rememberOrigin();
             parent.drag(this);
         }
     }
 
     public void endDrag() {
-        // Acts only while the dockable is detached. The drop tries the recorded position first
-        // and, if the station refuses it, lets the station pick a place, then brings the dockable
-        // to the front of its new parent.
+        // Acts only while the dockable is detached, then brings it to the front of its new parent.
         if (this.getDockParent() == null) {
-            boolean drop = parentStation.drop(this, dockProperty);
-            if (!drop) {
-                parentStation.drop(this);
-            }
-            // Cleared so a later drop does not reuse an old position.
-            dockProperty = null;
+            returnToOrigin();
             this.getDockParent().setFrontDockable(this);
         }
+    }
+
+    /**
+     * Captures the root station and the property chain. Must run while the dockable still has a
+     * parent, so endDrag can return it to the same place.
+     */
+    private void rememberOrigin() {
+        parentStation = DockUtilities.getRoot(this);
+        dockProperty = DockUtilities.getPropertyChain(this);
+    }
+
+    /**
+     * Drops this dockable on the recorded root station, trying the recorded position first and
+     * letting the station pick a place if it refuses. The position is cleared afterwards so a
+     * later drop does not reuse an old one.
+     */
+    private void returnToOrigin() {
+        if (!parentStation.drop(this, dockProperty)) {
+            parentStation.drop(this);
+        }
+        dockProperty = null;
     }
 
     // XOR mask for the given character position of an encoded chunk
